Step counting only works on devices that have the platform's cumulative step counter sensor. On a device that lacks it but can still report individual steps, a session starts normally, yet no step event ever arrives, so the step count and the distance derived from it never move. Please make step sessions count on those devices too, with the same pause behaviour and the same published count and distance. Devices that do have the step counter must keep using it and get exactly the results they get today. Where neither kind of step sensing exists, nothing should be counted, as now.

Today the listener setup asks SensorManager for one sensor only, the default TYPE_STEP_COUNTER. If that lookup returns null, the method falls through without registering anything and without logging anything. The session looks started, but onSensorChanged is never called, so stepCount keeps whatever value it had and neither setDistance nor the posted devMixSport is ever refreshed from here. The comment beside the API check says so openly: without the sensor, no events arrive.

The platform offers a second step sensor, TYPE_STEP_DETECTOR, which arrives at the same API level, 19. It fires one event per detected step instead of reporting a running total. A device can expose it without exposing the counter, and in that case the information we need is available and simply goes unused. The code already half expects more than one source: it stores sensorType at registration and checks it in onSensorChanged, although only one value is ever assigned in the lookup.

I keep the counter as the first choice and consult the detector only when the counter lookup returns null. The counter is the better source for a session total, because its value is cumulative and a late or dropped event is made good by the next one. Registering both at once would be worse: every step would reach the same listener twice, and sensorType can describe only one of them. A strict order also means that a device with the counter takes the same path as before, with the same delay setting and the same log text.

The tempting shortcut is to register the detector and let its events run through the existing counter branch, but that cannot work. A detector event always carries 1.0 in values[0]. The first event would set baseSteps to 1, and every later one would compute 1 - 1 = 0 for thisStepDelta, so deltaStep would stay 0 forever. The detector therefore needs its own branch, in which each event counts as exactly one step and the baseline fields are not involved.

Both branches still have to do the same thing once they know how many steps to add: check the pause state, increase stepCount, recompute distance through CalorieUtil.step2distance and hand the total to the state. I move that block into a small addSteps method instead of copying it. The counter branch passes its deltaStep and the detector branch passes 1. The pause rule then lives in one place, and the two sources cannot drift apart on how distance is derived.

Concretely, take a stepCount of 0 and no pause. With the counter, readings of 1000, 1010 and 1015 give a baseline, then 10, then 5 more, so 15 in total, both now and afterwards. On a detector-only device, a walk of three steps currently leaves stepCount at 0, because no listener is registered. With the new lookup, the three events each add 1, stepCount becomes 3, and the distance is worked out from 3. There is no baseline event to sacrifice, so even the first step counts.

Pausing needs care because the two sensors get there differently. For the counter, lastStepDelta must keep advancing during a pause so that paused steps are not added on resume; that assignment stays outside addSteps, after the call, and runs regardless of the pause. For the detector, a paused event is just ignored, since nothing accumulates between events. In both cases updateNotification still runs on every event, so an unchanged count is published during a pause, just as the counter does today.

Stop followed by another start is where the two sources really differ. The counter keeps its baseline, so its first event after a new start includes whatever total the sensor built up in between. The detector has no total to catch up with, so steps taken while the listener is unregistered are never seen. I do not try to imitate the counter here, because the number of missed steps cannot be known. The comment in stop describes only the counter's behaviour, so I extend it, along with the header and the comment at the API check, which would otherwise be untrue.

Nothing changes for callers. GSState constructs this action with the same three arguments and tests for a StepAction when no GPS action is active, and both keep working because the distance still arrives through setDistance with this as the source. What does change is that such calls now also happen on detector-only devices, which is the whole purpose.

A test should pin down the choice of sensor and the arithmetic. With both sensors present, only the counter is registered. With just the detector present, it is registered, and three events raise the count by three, while events during a pause add nothing and a later event adds one. With neither present, nothing is registered. The counter sequence 1000, 1010, 1015 should still give 15, to guard the shared method.

@@ -1,8 +1,9 @@
 /*
- * Counts steps from the step counter sensor between start and stop and publishes them with a
- * derived distance. The sensor reports a running total, so the first event sets a baseline. Later
- * events add the change since the previous event to stepCount, but only while the view model is
- * not paused. Each event also posts devMixSport with the count; pause and restart do nothing.
+ * Counts steps between start and stop and publishes them with a derived distance. The step counter
+ * sensor is preferred. It reports a running total, so the first event sets a baseline and later
+ * events add the change since the previous event to stepCount. Devices without it fall back to the
+ * step detector sensor, where every event is one step. Steps are only added while the view model
+ * is not paused. Each event also posts devMixSport with the count; pause and restart do nothing.
  */
 package com.daltatix.utils.GpsSportHelper.processStrategy;
 
@@ -67,8 +68,9 @@
 
     @Override
     public void stop() {
-        // Only the listener is removed; the baseline is kept, so after another start the first
-        // event is measured against it.
+        // Only the listener is removed; the step counter's baseline is kept, so after another start
+        // its first event is measured against it. The step detector has no running total, so steps
+        // taken until the next start are not seen.
         stopStepDetctor();
     }
 
@@ -97,21 +99,31 @@
             sensorManager = null;
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The step counter sensor exists from API 19; below that, or without the sensor, no events
-        // arrive.
+        // The step counter and step detector sensors exist from API 19; below that, or without
+        // either sensor, no events arrive.
         if (Build.VERSION.SDK_INT >= 19) {
             addCountStepListener();
         }
     }
 
     private void addCountStepListener() {
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor counterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counterSensor != null) {
+            registerStepSensor(counterSensor, Sensor.TYPE_STEP_COUNTER, "Sensor.TYPE_STEP_COUNTER");
+            return;
+        }
+        // Never register both: each step would then be reported twice.
+        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (detectorSensor != null) {
-            sensorType = Sensor.TYPE_STEP_COUNTER;
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            Log.i("计步传感器类型", "Sensor.TYPE_STEP_COUNTER");
+            registerStepSensor(detectorSensor, Sensor.TYPE_STEP_DETECTOR, "Sensor.TYPE_STEP_DETECTOR");
         }
+    }
 
+    private void registerStepSensor(Sensor sensor, int type, String typeName) {
+        // onSensorChanged reads sensorType to interpret the event values.
+        sensorType = type;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        Log.i("计步传感器类型", typeName);
     }
 
 
@@ -133,18 +145,27 @@
                 // resume adds 2.
                 int thisStepDelta = tempStep - baseSteps;
                 int deltaStep = thisStepDelta - lastStepDelta;
-                if (context != null && !vm.isPause()) {
-                    stepCount += deltaStep;
-                    distance = CalorieUtil.step2distance(stepCount);
-                    // Distance is recomputed from the whole step count and passed to GSState as a
-                    // total.
-                    state.setDistance(this, (int) distance);
-                }
+                addSteps(deltaStep);
                 lastStepDelta = thisStepDelta;
             }
+        } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // The detector fires once per step and its value is always 1, so no baseline is needed.
+            addSteps(1);
         }
         // Runs on every event, including the baseline one.
         updateNotification();
+    }
+
+    /**
+     * Adds steps to the tally and updates the distance; does nothing while paused.
+     */
+    private void addSteps(int steps) {
+        if (context != null && !vm.isPause()) {
+            stepCount += steps;
+            distance = CalorieUtil.step2distance(stepCount);
+            // Distance is recomputed from the whole step count and passed to GSState as a total.
+            state.setDistance(this, (int) distance);
+        }
     }
 
     @Override
